Scores from the seven-card ranker are opaque ints, so when an equity result looks wrong nobody can tell from a log or a failing test which hand was found. Bad input is also accepted silently: a hand that shares a card with the board, or a card bit beyond the deck, still yields a score. Both should be easy to see while debugging.

HandRank.of folds seven card bits into one int: the category sits above bit 26, the main ranks are a 13-bit mask shifted up by 13, and the kickers fill the low 13 bits. This is ideal for comparing hands, but useless for reading them. A value such as 5 << 26 | 0x18A2 only means "ace-high flush A K 9 7 3" after decoding it by hand against the bit layout. The class also never checks its input. The caller builds the argument as fullBoard | hands[i], so a hand that probably overlaps the board collapses to six bits and still gets ranked. Nothing marks that the seven-card premise, which the flush-first comment relies on, no longer holds.

There are two gaps, and I address them together. First, a package-private describe(int) turns a score back into text: the category name, then the main ranks highest first, then the kickers, with an empty group left out. Two pair of kings and nines with an ace kicker gives "two pair: K9 A". The A K 9 7 3 flush, whose main mask is 0, gives "flush: AK973". A wheel, whose straightHigh bit is 3, gives "straight: 5". A value whose category is 9 or more, which includes any negative int because score >>> 26 is then at least 32, gives "invalid score" and the number, so the method never indexes past the name table. The decoding sits beside score and mirrors its shifts exactly, so the two stay in step. A general toString would not fit, because the class is a static utility with no instances.

Second, an assert at the top of of checks that exactly seven bits are set and none at index 52 or above. I use an assertion, not an exception, because of runs in the equity hot loop and must not change behaviour or cost in normal runs. With -ea enabled, as tests usually run, a bad argument stops at once with the cards in hex instead of producing a quietly wrong score. Indices 52 to 63 are worth catching as well as wrong counts. A card at index 52 makes rank bit 13. In quads, four << 13 then lands on bit 26 and raises the category. In high card, the same bit reaches the kicker field and collides with the main-rank field.

Nothing else changes. The order of categories, the score layout and the results for valid seven-card inputs stay as they are, and the caller keeps calling of the same way. No import is needed, since only StringBuilder, String and Long are used.

A test should pin the describe output for one hand per category, including the wheel straight, a full house built from two sets of trips (trips rank then pair rank, each one character), and the three-pair case where the kicker can equal the lowest pair's rank. It should also check that passing six cards, or a bit at 52, fails the assertion when assertions are enabled.

@@ -25,6 +25,8 @@
 
   /** @param cards seven card bits, at card index (rank - 1) * 4 + suit - 1 */
   static int of(long cards) {
+    assert Long.bitCount(cards) == 7 && cards >>> 52 == 0
+        : "expected seven distinct cards at indices 0 to 51, got " + Long.toHexString(cards);
     long suits = 0; // one 16-bit rank mask per suit
     // Ranks held at least once, twice, three and four times.
     int one = 0;
@@ -79,6 +81,36 @@
     return category << 26 | ranks << 13 | kickers;
   }
 
+  private static final String[] CATEGORY_NAMES = {
+    "high card", "pair", "two pair", "trips", "straight", "flush", "full house", "quads",
+    "straight flush"
+  };
+  private static final String RANK_CHARS = "23456789TJQKA";
+
+  /**
+   * Spells out a score from of for logs and failing tests: the category, then the ranks that make
+   * the hand, then the kickers, each highest first, such as "two pair: K9 A".
+   */
+  static String describe(int score) {
+    int category = score >>> 26;
+    if (category >= CATEGORY_NAMES.length) return "invalid score " + score;
+    String main = rankChars(score >>> 13 & 0x1FFF);
+    String kickers = rankChars(score & 0x1FFF);
+    StringBuilder s = new StringBuilder(CATEGORY_NAMES[category]).append(':');
+    if (!main.isEmpty()) s.append(' ').append(main);
+    if (!kickers.isEmpty()) s.append(' ').append(kickers);
+    return s.toString();
+  }
+
+  /** The ranks of a 13-bit mask as characters, highest first. */
+  private static String rankChars(int ranks) {
+    StringBuilder s = new StringBuilder();
+    for (int r = 12; r >= 0; r--) {
+      if ((ranks >>> r & 1) != 0) s.append(RANK_CHARS.charAt(r));
+    }
+    return s.toString();
+  }
+
   /** Keeps the highest n ranks of a mask. */
   private static int top(int ranks, int n) {
     while (Integer.bitCount(ranks) > n) ranks &= ranks - 1;
